The search history fragment states some of its view rules more than once. In onCreateView the check for a missing child view is written out three times in nested branches, so the real work of building the binding sits at the deepest level and each failure sits far from the lookup it belongs to. The collapsed height of the tag flow is likewise a bare 3 in two methods that must agree. Each rule should be stated once and onCreateView should read straight down. Behaviour must not change: same lookup order, same exception type and messages, same collapsed height.

onCreateView inflates the layout and then builds the binding by hand. It looks up the clear button, and only if that is present looks up the container, and only if that is present looks up the title. The successful path, which creates the binding, stores it and returns the root layout, therefore lives inside three levels of if. The failures trail behind in three else branches, in the reverse order of the lookups they belong to.

Those else branches are the same code apart from one string. Each puts an id name in a local called missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Adding a fourth required view would mean another level of nesting and another copy of the throw, and a reader has to match braces to see which name goes with which lookup.

The second repetition is smaller but of the same nature. onViewCreated collapses the tag flow to 3 lines, and onHiddenChanged sets 3 again when the fragment is hidden, so that the flow is collapsed when it comes back. A comment in onViewCreated says the two values are the same, which is a promise the code itself does not keep: somebody who changes one literal gets a flow that opens at one height and returns at another.

For the lookups I want one small private static method that takes the root, the id and the id's name, returns the child, and throws when it is absent. With the failure handled inside it, onCreateView becomes three assignments followed by the binding construction, all at one level. I make it generic over View because the three results have different types: a plain View for the clear button, an AutoFlowLayout for the container and a RelativeLayout for the title. The compiler infers each type from the assignment, much as it does for findViewById today.

I considered only flattening the branches, with an early throw after each lookup. That removes the nesting but leaves three copies of the exception and its message, which is most of the problem. Objects.requireNonNull with a message would be shorter, but the message prefix would still have to be repeated at each call. I also thought about deriving the name from the resource id instead of passing a string. That would tie the message to a resource lookup at the moment of failure, and the text could differ if resource names are altered in a build, so the explicit name stays.

Take a layout that has the clear button but no container. Under the present lines the first test passes, the second lookup gives null, and the matching else throws a NullPointerException saying "Missing required view with ID: searchHistoryContainer". Under the new lines the first call returns the button and the second throws the same type with the same text, before the title is looked up. If all three children are missing, both forms name searchHistoryClear, because that lookup still comes first.

The order of the other possible failure holds too. The cast of the root to LinearLayout happens today only after all three children are found, and it stays after them, so a layout with a wrong root and a missing title still complains about the title. A child of the wrong class still fails with a cast error when it is assigned to its typed local, since a null passes that cast and a mismatched view does not. The one visible difference on failure is that the top frame of the stack trace is now the shared method, with onCreateView just beneath it.

For the collapsed height a private constant is enough. A method wrapping the setCollapseLines call would hide a single clear line for little gain, while a named value makes the agreement between the two places hold by construction. When onHiddenChanged receives true, the flow is set to 3 before and after; when it receives false, that branch is skipped in both. The two comments that spell out the number should stop doing so, otherwise they would be the next thing to go stale.

Nothing outside the fragment needs to follow. MixSearchActivity creates the fragment with its no-argument constructor and assigns onHintSelected, and the dependency component injects into it; neither touches what I am rearranging. Both additions are private, so they add nothing for other classes to lean on.

A test should pin the failure contract, since that is where a slip would go unnoticed: inflate layouts lacking each required child in turn and check the exception type and the full message, plus one lacking all three to fix the order. For the height, it is enough to check that the flow gets 3 when the view is created and again when the fragment is hidden. On the successful path, the returned view should be the inflated root and the binding should be set.

@@ -45,6 +45,11 @@
 public final class SearchHistoryFragment extends BaseNotchFragment {
 
   /**
+   * Number of tag lines the flow shows while collapsed.
+   */
+  private static final int COLLAPSED_LINES = 3;
+
+  /**
    * Set by the host; while null, history tag clicks do nothing.
    */
   public Function1<? super MixSearchHint, Unit> onHintSelected;
@@ -135,6 +140,18 @@
     }
   }
 
+  /**
+   * Looks up a child the binding cannot do without; a missing one throws with idName in the
+   * message.
+   */
+  private static <T extends View> T requireChild(View root, int id, String idName) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return child;
+  }
+
   public final MixSearchViewModel getViewModel() {
     return (MixSearchViewModel) this.viewModel$delegate.getValue();
   }
@@ -152,39 +169,24 @@
     // The binding is built by hand: each required child is looked up and a missing one throws
     // naming its id, checked in the order clear button, container, title.
     View root = inflater.inflate(R.layout.fragment_search_history, container, false);
-    View clearView = root.findViewById(R.id.searchHistoryClear);
-    if (clearView != null) {
-      AutoFlowLayout historyContainer = root.findViewById(R.id.searchHistoryContainer);
-      if (historyContainer != null) {
-        RelativeLayout titleLayout = root.findViewById(R.id.searchHistoryTitle);
-        if (titleLayout != null) {
-          // The root must be a LinearLayout or the cast throws.
-          AutoFlowBinding newBinding = new AutoFlowBinding((LinearLayout) root, clearView, historyContainer, titleLayout);
-          Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater, container, false)");
-          this.binding = newBinding;
-          LinearLayout rootLayout = newBinding.rootLayout;
-          Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-          return rootLayout;
-        } else {
-          String missingId = "searchHistoryTitle";
-          throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-      } else {
-        String missingId = "searchHistoryContainer";
-        throw new NullPointerException("Missing required view with ID: " + missingId);
-      }
-    } else {
-      String missingId = "searchHistoryClear";
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    View clearView = requireChild(root, R.id.searchHistoryClear, "searchHistoryClear");
+    AutoFlowLayout historyContainer = requireChild(root, R.id.searchHistoryContainer, "searchHistoryContainer");
+    RelativeLayout titleLayout = requireChild(root, R.id.searchHistoryTitle, "searchHistoryTitle");
+    // The root must be a LinearLayout or the cast throws.
+    AutoFlowBinding newBinding = new AutoFlowBinding((LinearLayout) root, clearView, historyContainer, titleLayout);
+    Intrinsics.checkNotNullExpressionValue(newBinding, "inflate(inflater, container, false)");
+    this.binding = newBinding;
+    LinearLayout rootLayout = newBinding.rootLayout;
+    Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
+    return rootLayout;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      // Hiding resets the flow to 3 collapsed lines, so it starts collapsed when shown again.
-      this.binding.tagLayout.setCollapseLines(3);
+      // Hiding resets the flow to its collapsed height, so it starts collapsed when shown again.
+      this.binding.tagLayout.setCollapseLines(COLLAPSED_LINES);
     }
   }
 
@@ -196,8 +198,8 @@
     this.binding.divider.setOnClickListener((View.OnClickListener) view1 -> {
       onClearClicked(this, view1);
     });
-    // The flow starts collapsed to 3 lines, the same value onHiddenChanged restores.
-    this.binding.tagLayout.setCollapseLines(3);
+    // The flow starts collapsed, at the same height onHiddenChanged restores.
+    this.binding.tagLayout.setCollapseLines(COLLAPSED_LINES);
     this.binding.tagLayout.setOnItemClickListener((position, view1) -> {
       onHistoryItemClicked(this, position, view1);
     });
